While someone waits to enter a room, the overlay shows a percentage and a download speed, but nothing says how long the wait will be. Neither number answers that, because the total size is never shown.

Please show an approximate time left together with the speed, based on how progress has actually moved. It should appear only once there is enough movement to judge by, should cope with a download that resumes partway or falls back, and should stay away at 0 and 100 percent. Existing overlay implementations must keep working unchanged, and no new translated text should be needed.

Today setProgress writes the percent label and both bar values from progress.progress, then puts formatSpeedString(progress.speed) into the speed label and shows that label only when progress is strictly between 0 and 100. Each call is handled on its own: nothing is remembered from the previous one, so the view has no notion of how fast the percentage is climbing. That is why it can say how far along the download is and how fast data arrives, but not how long is left.

The tempting shortcut is to divide what remains by the speed. That needs the remaining amount of data, and the only two values setProgress works with are a percentage and a speed. Without a total size, the two cannot be combined into seconds. What I can measure is time: if the percentage has climbed by some number of points over a known interval, the points still to go should take proportionally as long. So the estimate is elapsed time multiplied by the points left and divided by the points gained.

The interval needs a sensible starting point. Construction is a poor one, because a resumed download may well report 40 as its first real value, and crediting those 40 points to the few seconds since the overlay opened would make the estimate far too optimistic. I start measuring at the first value strictly between 0 and 100 instead. If 40 arrives first and 50 follows five seconds later, ten points took five seconds and fifty remain, giving 25 seconds. Counting from zero would claim five.

Progress may also go backwards, probably when a download is retried or another stage begins. A gain measured from the old start would then be wrong or negative, so any value lower than the previous one becomes the new starting point. The same happens when the previous value was 0 or 100, which covers a fresh run on the same view. Remembering the last value, the start value and the start time is enough, and the last value's default of 0 already means that nothing has started. These are fields of the base class, so they are ready before the constructor body makes its own setProgress call with 0.

Very early figures would be noise, since the percentage is a whole number and one point can arrive almost at once. Going from 10 to 11 in 300 milliseconds would suggest about 27 seconds on the strength of a single rounding step. I hold the estimate back until two seconds have passed and at least one point has been gained. Until then the label holds exactly the speed text it holds now. The remaining milliseconds are rounded up to whole seconds, so an unfinished download never claims 00:00.

For display, a separate text view would be the obvious home, but it would mean another abstract getter, and GroupEnterRoomFlowModuleView creates this class as an anonymous subclass that would stop compiling. Appending to the speed label avoids that, and the label's existing visibility rule already suits the estimate. A worded phrase would need a new string resource in every language, so I use a bracketed, tilde-marked clock value from DateUtils.formatElapsedTime, which switches to hours by itself when needed. The label does get wider, so whether the current layouts leave room for it still has to be checked on a narrow screen.

Take a first in-range update of 10 and then 30 ten seconds later. At present the second call shows just the formatted speed. With the change it shows that same speed followed by (~00:35), because twenty points took 10000 milliseconds and seventy remain. If 40 arrives at fourteen seconds, the suffix becomes (~00:28). If instead 30 is reported again at twenty seconds, it grows to (~01:10), which is a fair picture of a stalled download. If no updates arrive at all, the label simply keeps its last text, just as the speed does now.

I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot distort the interval. The range condition is now needed by the visibility rule, the restart rule and the estimate, so it moves into one small helper with the same bounds, and the label is still hidden at 0 and 100 and shown in between.

Tests should control the clock and pin down the 10 to 30 case, the resumed start at 40, a drop that restarts the measurement, and the silence before two seconds or without any gain. They should also check that at 0 and at 100 the label text carries no suffix and the label is gone, and that the percent text and bar values follow progress as before.

@@ -1,10 +1,13 @@
 /*
  * Base for the enter-room overlay. It maps a progress value onto a percent label, a progress bar
- * and a speed label, and on dismiss hides itself before notifying the subclass. Subclasses supply
+ * and a speed label, which also carries an estimate of the time left once there is enough movement
+ * to judge by, and on dismiss hides itself before notifying the subclass. Subclasses supply
  * the widgets and the back-click and hide actions, and may reword the percent text.
  */
 package com.vallenix.zebra.live.conan.group.assignment;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +19,15 @@
 
 public abstract class GroupEnterRoomFlowView {
 
+    // Estimates made over a shorter time than this jump around too much to be useful.
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
+
     private final View rootView;
+
+    // The progress and time from which the time left is measured, and the last progress shown.
+    private int estimateStartProgress;
+    private long estimateStartMillis;
+    private int lastProgress;
 
     /**
      * The abstract getters are called here, before any subclass field initialisers run, so
@@ -43,16 +54,47 @@
         getTextView().setText(formatProgressString(progress.progress) + "%");
         getProgressBar().setProgress(progress.progress);
         getProgressBar().setSecondaryProgress(progress.progress);
-        getTextSpeedView().setText(formatSpeedString(progress.speed));
+        updateEstimateStart(progress.progress);
+        getTextSpeedView().setText(formatSpeedString(progress.speed) + formatRemainingString(progress.progress));
         // The speed label shows only strictly between 0 and 100, e.g. hidden at 0 and 100, shown
         // at 50.
-        getTextSpeedView().setVisibility(progress.progress > 0 && progress.progress < 100 ? View.VISIBLE : View.GONE);
+        getTextSpeedView().setVisibility(isInProgress(progress.progress) ? View.VISIBLE : View.GONE);
     }
 
     private String formatSpeedString(double speed) {
         // The speed is truncated to a whole number before UnitUtils formats it.
         String speedStr = UnitUtils.getSizeDownload((long) speed);
         return String.format(LiveLangUtils.getString(R.string.conanlive_download_progress_speed), speedStr);
+    }
+
+    private boolean isInProgress(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    private void updateEstimateStart(int progress) {
+        // Measuring starts at the first value between 0 and 100, so a resumed download is not
+        // credited with earlier progress, and starts again whenever the progress falls back.
+        if (!isInProgress(lastProgress) || progress < lastProgress) {
+            estimateStartProgress = progress;
+            estimateStartMillis = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the estimated time left as a suffix for the speed, e.g. " (~00:35)", or an empty
+     * string while there is nothing to base an estimate on.
+     */
+    private String formatRemainingString(int progress) {
+        int gained = progress - estimateStartProgress;
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartMillis;
+        if (!isInProgress(progress) || gained <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        // Rounded up, so that an unfinished download never shows 00:00.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     public String formatProgressString(int progress) {
